When the boost details screen is opened during a cooldown, it only says the phone is already optimized and shows "Optimized". The user cannot tell how long the cooldown lasts. If the cooldown ends while the screen is still open, nothing changes: the user stays on the "already optimized" state until they leave and come back.

During a cooldown visit, the screen should show the time left until the next boost and keep it current. When the cooldown runs out, the screen should switch to the RAM panel with current figures and say a new boost is possible.

The countdown already exists, but it only does bookkeeping. `bosttimer` reads the stored deadline from `Saveboolean`, or stores a new one 10 to 60 seconds ahead if none is stored. It then starts a `CountDownTimer` with a one-second interval. `onTick` is empty. `onFinish` resets the stored time to 0 so the next visit counts as a fresh boost. The screen itself decides its state once, in `get_all_ids`. A stored time of 0 shows `RamdetailsLayout`. Any other value hides it, puts the `phone_already_optimized` string in `alreadyoptimazeTextview` and sets the headline to "Optimized". Nothing updates either view later.

That creates two gaps. First, the user gets no sense of how long the cooldown is, even though the exact deadline is stored and the timer already ticks every second. Second, if the deadline passes while the screen is open, `onFinish` clears the stored value but the screen still claims the phone is already optimized. The user has to leave and return to see the fresh state. The timer already carries both events, so the natural fix is to give its callbacks visible work instead of adding another timer or polling.

First I need to record why the screen opened. After `bosttimer` runs, the stored time is never 0, because a fresh boost starts its own cooldown at once. So the timer cannot tell a cooldown visit from a fresh boost by reading `Saveboolean`. I will capture the state in a field, `openedInCooldown`, right after `onCreate` clears an expired deadline and before `get_all_ids` runs. The existing check in `onCreate` that decides whether to fill the cleaned amount, the RAM figures and the full-screen ad asks the same question. It can read the field instead, which keeps the two in step. On a fresh boost the ticks change nothing on screen, which matches today's behaviour. There the RAM panel is what the user came for, and a countdown under it would be noise.

For the text, I want one helper that takes the milliseconds left and writes the optimized message followed by a line with the time left. `get_all_ids` calls it for the first frame, computing the remaining time as the stored deadline minus `System.currentTimeMillis()`. That way the text never shows without a time, even before the first tick. Each `onTick` then calls it with `millisUntilFinished`. The helper rounds up to whole seconds, so the display never reads zero while time is still left. It writes minutes and seconds with a zero-padded seconds part. For example, 42500 ms becomes (42500 + 999) / 1000 = 43 seconds, shown as "0:43". The longest possible cooldown is just under 60000 ms, because `randam(10000, 60000)` returns at most 59999. That becomes 60 seconds, shown as "1:00". The helper clamps negative input to 0, so an odd case where the deadline is already behind the clock reads "0:00" rather than a negative figure.

The headline keeps "Optimized" during the cooldown. Only `alreadyoptimazeTextview` gains the extra line. That view already carries the explanatory message, and the headline keeps its short, large look. The new line is a plain literal, "Boost again in ", in the same way the file already hardcodes "Optimized". No new string resource is needed.

When the cooldown ends on an open cooldown visit, `onFinish` still clears the stored time first, exactly as today. Only then does it switch the screen. The switch hides `alreadyoptimazeTextview`, shows `RamdetailsLayout`, fills it through the existing `Ram_details`, and sets the headline to "Ready to boost". I deliberately do not call `set_details_And_click`. That method builds a "cleaned" amount, and nothing was cleaned on this visit, so showing one would be wrong. `Ram_details` only reports current free, used and total memory, which is true at any moment. The switch also clears `openedInCooldown`, so the screen is treated as a fresh state from then on.

One alternative the code suggests is to re-run `get_all_ids` from `onFinish`. I reject it. That method looks up every view again, reloads three animations and re-attaches the back-button listener, and it would still not fill the RAM figures. A small dedicated method that flips the two views and fills the panel is clearer.

Another alternative is to cancel `Count` in `onDestroy` so the ticks cannot reach a dead screen. I avoid that. Today the timer keeps running after the screen closes, and its `onFinish` clears the stored deadline. Other parts of the program may read that value without checking whether it has expired; that still has to be checked. Cancelling the timer would leave a stale deadline in storage until the next visit to this screen, which changes behaviour outside this screen.

Instead I add a flag, `isScreenAlive`, that `onDestroy` sets to false. Both callbacks touch views only while it is true. So after destruction the timer does exactly what it does today: nothing on ticks, and clearing the stored time on finish. The flag matters because `KillAllActivity` finishes an existing instance when a new one starts. An older instance's timer can therefore still be running while a newer screen is up. Without the flag, the old timer would call `Ram_details`, which builds `RamInfo` from the static `bostDetailsActivity`, and that field may by then point at the newer instance or be null.

Both callbacks run on the main thread, because `CountDownTimer` posts to the looper it was created on, so the view updates need no extra handling. Also, Android's `CountDownTimer` fires `onTick` right after `start`, so the first tick may repeat the value `get_all_ids` just set. That is harmless.

Two comments become false and need rewording. The comment above the timer says `onTick` does nothing and the timer exists only for `onFinish`. The comment in `get_all_ids` says a non-zero time just shows the optimized message. The class summary also says the countdown only resets the stored time, so it needs a sentence about the live remaining time and the switch at the end. The comment in `onFinish` about `onCreate` clearing an expired value stays true, because the timer still runs after destruction.

Callers are unaffected. `BostActivity` and `MenuScreen` start the screen with a plain intent, with or without the `CLEANDRAM` extra, and that path is unchanged. `KillAllActivity` only reads the static instance and calls `finish`, which is also unchanged. The stored deadline keeps its meaning and format: milliseconds since the epoch, or 0 for none.

As an example, take a visit that opens 42.5 seconds before a stored deadline. Today it shows the optimized message and "Optimized" and stays that way. With the new lines, the message carries a "Boost again in 0:43" line that counts down each second. When the deadline passes, the stored time becomes 0 as before, the panel appears with current RAM figures, and the headline reads "Ready to boost". A fresh boost, with a stored time of 0 on entry, looks exactly as it does today.

A test should pin down three things. First, the rounding and formatting: 42500 gives "0:43", 60000 gives "1:00", 999 gives "0:01", and 0 or a negative value gives "0:00". Second, a fresh-boost visit never shows the optimized text when ticks arrive. Third, after destruction, `onFinish` still resets the stored time to 0 but leaves the views alone.

@@ -3,7 +3,9 @@
  * the screen shows an "already optimized" state instead. onCreate binds the ad views and starts an
  * ad request. It then clears an expired cooldown stored through Saveboolean, fills the RAM panel
  * only when no cooldown is active, and starts or resumes a countdown that sets the stored time
- * back to 0 when it ends. Ads come from Facebook or AdMob according to AdUtility.Nativeadtype, and
+ * back to 0 when it ends. A visit during a cooldown shows the time left under the optimized
+ * message and, if the countdown ends while it is open, switches to the RAM panel with current
+ * figures. Ads come from Facebook or AdMob according to AdUtility.Nativeadtype, and
  * a failure on one network falls back once to the other. Loaded ads are kept in static fields of
  * Launcheractivity, so they outlive this activity. The static flags IsFacebook and IsAdmobAds mark
  * a request in flight so the two loaders do not both start one.
@@ -81,6 +83,18 @@
     RelativeLayout RamdetailsLayout;
     Animation slide_r_to_l,slide_l_to_r,down_animaton;
 
+    /**
+     * True when the screen opened during a cooldown, so the countdown refreshes the time left
+     * under the optimized message and switches to the RAM panel when it ends.
+     */
+    boolean openedInCooldown = false;
+
+    /**
+     * Cleared in onDestroy. The countdown keeps running after that to reset the stored time, but
+     * it must not touch the views of a screen that is gone.
+     */
+    boolean isScreenAlive = true;
+
 
     private LinearLayout adView;
 
@@ -125,11 +139,14 @@
         if (storedBostTime != 0 && storedBostTime <= System.currentTimeMillis()) {
             Saveboolean.saveBostTime(getApplicationContext(), 0);
         }
+        // Recorded before bosttimer, which stores a new deadline on a fresh boost, so afterwards
+        // the stored time alone can no longer tell the two kinds of visit apart.
+        openedInCooldown = Saveboolean.getBostTime(getApplicationContext()) != 0;
         get_all_ids();
 
         // Only a fresh boost fills the cleaned amount and the RAM figures and shows the
-        // full-screen ad; during a cooldown those views stay hidden.
-        if (Saveboolean.getBostTime(getApplicationContext()) == 0) {
+        // full-screen ad; during a cooldown those views stay hidden until the countdown ends.
+        if (!openedInCooldown) {
             set_details_And_click();
             Ram_details();
             MainActivity.full_add(BostDetailsActivity.this);
@@ -141,6 +158,7 @@
     @Override
     protected void onDestroy() {
         Launcheractivity.releaseNativeAd();
+        isScreenAlive = false;
         // Without this guard, an older instance destroyed after a newer one was created would null
         // out the newer one's reference.
         if (bostDetailsActivity == this) {
@@ -180,13 +198,13 @@
             }
         });
         // A stored time of 0 means no cooldown, so the RAM panel is shown; any other value hides
-        // it and shows the optimized message.
+        // it and shows the optimized message with the time left until the stored deadline.
         if (Saveboolean.getBostTime(getApplicationContext()) == 0) {
             RamdetailsLayout.setVisibility(View.VISIBLE);
             alreadyoptimazeTextview.setVisibility(View.GONE);
         } else {
             RamdetailsLayout.setVisibility(View.GONE);
-            alreadyoptimazeTextview.setText(bostDetailsActivity.getResources().getString(R.string.phone_already_optimized));
+            showRemainingCooldown(Saveboolean.getBostTime(getApplicationContext()) - System.currentTimeMillis());
             alreadyoptimazeTextview.setVisibility(View.VISIBLE);
             numberoffilesdetetetext.setText("Optimized");
 
@@ -279,12 +297,15 @@
         TimeNow.normalize(true);
         long normaltime = milliSettime - TimeNow.toMillis(true);
 
-        // onTick does nothing; the timer exists only so onFinish runs when the deadline passes
-        // while this screen is alive.
+        // On a cooldown visit each tick refreshes the time left under the optimized message;
+        // after a fresh boost the ticks change nothing on screen. onFinish resets the stored
+        // deadline in both cases.
         Count = new CountDownTimer(normaltime, 1000) { // adjust the milli seconds here
 
             public void onTick(long millisUntilFinished) {
-
+                if (openedInCooldown && isScreenAlive) {
+                    showRemainingCooldown(millisUntilFinished);
+                }
             }
 
             public void onFinish() {
@@ -294,8 +315,38 @@
                 // Clearing the stored deadline lets the next visit count as a fresh boost; if the
                 // activity is gone first, onCreate clears the expired value instead.
                 Saveboolean.saveBostTime(getApplicationContext(), 0);
+                if (openedInCooldown && isScreenAlive) {
+                    showCooldownEnded();
+                }
             }
         }.start();
+    }
+
+    /**
+     * Shows the optimized message with the time left until the next boost, rounded up to whole
+     * seconds and written as minutes and seconds, e.g. 42500 ms gives "0:43" and 60000 ms gives
+     * "1:00". A negative value is shown as "0:00".
+     */
+    private void showRemainingCooldown(long millisLeft) {
+        long seconds = (Math.max(millisLeft, 0) + 999) / 1000;
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        String remaining = minutes + ":" + (rest < 10 ? "0" : "") + rest;
+        alreadyoptimazeTextview.setText(getResources().getString(R.string.phone_already_optimized)
+                + "\n" + "Boost again in " + remaining);
+    }
+
+    /**
+     * Runs when the cooldown ends while a cooldown visit is still open. The optimized message
+     * gives way to the RAM panel filled with the current figures, and the headline says a new
+     * boost is possible. No cleaned amount is shown, since nothing was cleaned on this visit.
+     */
+    private void showCooldownEnded() {
+        openedInCooldown = false;
+        alreadyoptimazeTextview.setVisibility(View.GONE);
+        RamdetailsLayout.setVisibility(View.VISIBLE);
+        Ram_details();
+        numberoffilesdetetetext.setText("Ready to boost");
     }
 
     //wave size for layout
